The search test barely covers searches that should leave the screen alone. An empty query is checked only by title and toast, a query without matches only by its toast, and backing out of the search dialog is not tried at all. A regression that emptied the live-event grid, replaced the current screen or opened the player could pass. The search steps also do not notice when the search icon fails to open a new dialog. Please cover these edge cases, including a failed search made from existing results, and keep every present check.

The search test goes through three queries in a row: an empty one, "zzz" and "NEWS". After the empty query it checks that the title is still "Live Event" and that there is no toast. After "zzz" it checks only that the latest toast reads "No channels found". The comment says that an empty query changes neither the screen nor the toasts, but the title is the only part of the screen that the assertions look at.

The gap matters most for "zzz". Suppose the app shows the toast and also opens an empty results screen. Under the present lines the toast assertion passes, and the test moves straight on to "NEWS", which puts its own results on screen. Nothing in between notices the wrong screen. With the new lines, the same faulty behaviour fails right after the toast check, because the current fragment is no longer LiveEventsFragment.

The search helper has a weakness of its own. It clicks ivSearch and then takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the most recent dialog even after it has been dismissed. In a test that searches three times, an icon that stops responding after the first search would hand the helper the old dialog. The helper would then type into that dialog and press its positive button, and this could well run the old click listener again. The check for isShowing before typing closes that hole, and it carries a message that says what went wrong.

I also want the helper to confirm that the positive button closes the dialog. This belongs after idle(), because AlertDialog delivers its button clicks through a handler, so the dialog is not dismissed until the looper has run. It does assume that the app lets the dialog close for an empty or unmatched query as well. That is the default for a button set through the builder, and probably what happens here. If the app keeps the dialog open on purpose, this assertion is the one to revisit.

Cancelling needs the dialog filled in but not confirmed, which the present helper cannot do, because it always presses the positive button. I therefore split it: typeSearch opens the dialog, types the query and returns the dialog, and search builds on it and confirms. Copying the dialog code into a new test would be the alternative, but then the isShowing check would have to live in two places. The signature of search stays the same, so the calls in the test need no change.

For the searches that should change nothing, I put the expectations into one helper, assertStillOnLiveEvents. It checks the current fragment, the "Live Event" title, the two items in rvMatches and that no activity has been started. The title assertion that follows the empty query moves into this helper, so no check is lost. It uses peekNextStartedActivity rather than nextStartedActivity, so that a check for the absence of a launch never takes an intent out of the queue that startedChannel reads. The toast stays outside the helper, because the empty query must show none while "zzz" must show one.

The cancelled search types "NEWS" on purpose. The existing test shows that confirming this query leads to "Results: NEWS", so if the screen stays as it was, that is due to the cancel and not to a query that finds nothing anyway. I call cancel() on the dialog itself rather than pressing a negative button, because I do not want the test to depend on such a button existing. The test also expects no toast, since nothing has been searched.

A search without matches can also start from results that are already on screen, and losing those results would be as wrong as losing the live-event grid. For this case I search for "AL" first. Ignoring case, it sits inside both Cricket Final and Football One, so I expect two results, and neither match is at the start of a name. After "zzz" the toast has to appear, while the title still reads "Results: AL" and both channels are still listed in that order. The order assumes that the app filters its channel list without sorting it, which is probably so.

The successful "NEWS" search gets slightly sharper as well. Today the only thing it checks in the result list is the title of item 0, so a search that put World News first and returned unrelated channels after it would pass. I add a count of one, and a click that must launch World News. The click also balances the new checks for no launch, because it shows that a launch from search does reach the queue that those checks look at.

All of this pins down behaviour that the app should already have, so I expect no change outside the tests. If one of the new assertions fails, I would look at the app's search handling first, and not weaken the assertion.

@@ -68,6 +68,17 @@
     private fun MainActivity.startedChannel(): Channel =
         shadowOf(this).nextStartedActivity.getSerializableExtra("CHANNEL_DATA") as Channel
 
+    /**
+     * Checks that the live-event grid from loadedMain is still on screen and that nothing was
+     * launched. It only peeks, so the queue of started intents stays as it is.
+     */
+    private fun MainActivity.assertStillOnLiveEvents() {
+        assertTrue(current() is LiveEventsFragment)
+        assertEquals("Live Event", title())
+        assertEquals(2, list(R.id.rvMatches).adapter!!.itemCount)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun firstStartFetchesCachesAndShowsLiveEvents() {
         val main = loadedMain()
@@ -168,14 +179,25 @@
     }
 
     /**
-     * Types into the dialog opened by the search icon and confirms with the positive button.
-     */
-    private fun MainActivity.search(query: String) {
+     * Types into the dialog opened by the search icon and leaves it open. A dismissed dialog is
+     * still the latest one, so isShowing tells a new dialog from that of an earlier search.
+     */
+    private fun MainActivity.typeSearch(query: String): AlertDialog {
         findViewById<android.view.View>(R.id.ivSearch).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The search icon opened no dialog", dialog.isShowing)
         dialog.window!!.decorView.editText()!!.setText(query)
+        return dialog
+    }
+
+    /**
+     * Types the query and confirms with the positive button, which has to close the dialog.
+     */
+    private fun MainActivity.search(query: String) {
+        val dialog = typeSearch(query)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("The search dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -183,19 +205,50 @@
         val main = loadedMain()
         // An empty query changes neither the screen nor the toasts.
         main.search("")
-        assertEquals("Live Event", main.title())
+        main.assertStillOnLiveEvents()
         assertNull(ShadowToast.getLatestToast())
 
         main.search("zzz")
         assertEquals("No channels found", ShadowToast.getTextOfLatestToast())
+        main.assertStillOnLiveEvents()
 
         // Matching is case-insensitive and on part of the name, so "NEWS" finds World News.
         main.search("NEWS")
         assertEquals("Results: NEWS", main.title())
         val results = main.list(R.id.rvSportsGrid)
+        assertEquals(1, results.adapter!!.itemCount)
         assertEquals("World News", results.item(0).findViewById<TextView>(R.id.tvTitle).text)
-        main.back()
-        assertTrue(main.current() is LiveEventsFragment)
+        results.item(0).performClick()
+        assertEquals("World News", main.startedChannel().name)
+        main.back()
+        assertTrue(main.current() is LiveEventsFragment)
+    }
+
+    @Test
+    fun cancelledSearchChangesNothing() {
+        val main = loadedMain()
+        // Confirming this query would find World News, so only the cancel keeps the screen.
+        main.typeSearch("NEWS").cancel()
+        idle()
+        main.assertStillOnLiveEvents()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun searchWithoutMatchesKeepsTheEarlierResults() {
+        val main = loadedMain()
+        // "AL" is inside both Cricket Final and Football One, and in no other name.
+        main.search("AL")
+        assertEquals("Results: AL", main.title())
+        assertEquals(2, main.list(R.id.rvSportsGrid).adapter!!.itemCount)
+
+        main.search("zzz")
+        assertEquals("No channels found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Results: AL", main.title())
+        val results = main.list(R.id.rvSportsGrid)
+        assertEquals(2, results.adapter!!.itemCount)
+        assertEquals("Cricket Final", results.item(0).findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Football One", results.item(1).findViewById<TextView>(R.id.tvTitle).text)
     }
 
     @Test
